The test helpers hand out the app's carWidget store but do nothing to keep it clean between tests. Whatever one test saves, such as the privacy-consent flag, can still be there when the next test starts. A check like "consent is not yet given" then depends on which tests ran before it. We want an opt-in way for a test class to start every test from an empty store and leave it empty afterwards. It should fail loudly if anything is left behind. Tests should also be able to see which keys the store holds.

Right now `store()` only opens the MMKV instance under the ID "carWidget" with mode 2, the same ID and mode the app uses. That is the point: tests read and write exactly what the app does. Nothing in the support class ever empties that instance, though. The `Server` rule brings the server up in `before()` and down in `after()`, so it is reset around every test. The store has no matching rule. Its contents live for as long as the backing MMKV files do.

The program already has tests that pull in both directions on this. One test asserts `decodeBool("is_agree_privacy", false)` is true after an agree flow. Another asserts it is false. Yet another seeds it with `encode("is_agree_privacy", true)`. Whether the "false" case holds probably depends on whether the test environment throws away the MMKV files between tests, and I would rather not lean on that. If the files survive, a test that seeds `true` leaves `decodeBool("is_agree_privacy", false)` returning `true` for the next test. A first-run check then fails or, worse, passes for the wrong reason.

The fix that fits the file is a second JUnit rule next to `Server`, built the same way on `ExternalResource`. Its `before()` empties the carWidget store and so does its `after()`. A test class opts in by declaring it as a public field, just as it already does with `Server`. I prefer a rule over making `store()` clear itself. `store()` is called several times inside one test, once to encode and again to read back, and clearing on every call would wipe the data the test just wrote. Folding the clearing into `Server` would also be wrong. Tests that only touch the store and never the network would then have to start a server they do not need.

Clearing in both `before()` and `after()` is deliberate. `before()` alone gives the test under the rule a clean start. `after()` also protects later test classes that do not use the rule. A class that seeds consent and uses the rule will not leak that value into a class that reads the store without it. A test that needs saved data seeds it itself in its body, which runs after `before()`. That ordering is what lets the consent-seeding style of test keep working unchanged.

Emptying goes through MMKV's `clearAll()`, since that is the library's own way to drop every key in an instance. `clearAll()` returns nothing, so the rule checks its own work afterwards. It reads the remaining keys and calls `fail` with them if any are left. It is the same `fail` that `waitFor` already uses on timeout, so the file's style of reporting stays uniform. A silent leftover key is exactly the failure this rule exists to prevent, so it should not stay silent.

To name the leftover keys, and to let tests assert on the whole store and not one key at a time, I also want a static helper that lists the keys now stored. MMKV's `allKeys()` may return null when the instance is empty. The helper turns that into an empty list, sorts what it gets and wraps it as a `List<String>`. Sorting gives failure messages and assertions a stable order. Without it, two runs could print the same keys in different orders. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` among the imports, next to the existing `java.util.function.BooleanSupplier`.

Take one example in a class that uses the new rule. Say an earlier test left "is_agree_privacy" set to true in the files. Today `store().decodeBool("is_agree_privacy", false)` at the start of a test returns `true`. With the rule, `before()` has already cleared the store, so it returns `false`, and the key listing is an empty list. Now the test body calls `store().encode("is_agree_privacy", true)`. The listing becomes a one-element list holding "is_agree_privacy", and `decodeBool` returns `true`. When the test ends, `after()` clears the store again and the listing is empty once more.

The rule also exposes its clearing as a public method, just as `Server` exposes `stop()` for the failure paths. A test can then reset the store partway through, for example to walk the first-run path a second time inside one test. Calling it twice in a row is harmless. The second `clearAll()` finds nothing and the leftover check passes.

Nothing existing changes behaviour. `store()` keeps its name, ID, mode and return type, so every current `store().decodeBool` and `store().encode` call compiles and reads the same data as before. `Server`, `findText`, `text` and `waitFor` are untouched. The rule is opt-in, so classes that do not declare it keep today's exact behaviour, leaks included. I do need to update comments that would otherwise be incomplete. The file header lists what the scaffolding offers and the class summary says what it does, and both should mention the store rule. The comment on `store()` should point out that its data persists across tests unless the rule is in use.

A test of this scaffolding should pin down a few things. A value encoded before a test is gone when the rule's test starts. A value encoded inside the test is readable within it. The key listing is an empty list, not null, on a fresh store. The listing comes back sorted when several keys are present.

@@ -1,7 +1,8 @@
 /*
  * Shared test scaffolding: a JUnit rule that runs OilServer on api_base_url's port around each
- * test, and a handle on the app's carWidget store. It also offers view lookups by text or ID, and
- * a polling wait that keeps the main looper running.
+ * test, a rule that empties the app's carWidget store around each test, and a handle on that
+ * store. It also offers view lookups by text or ID, and a polling wait that keeps the main looper
+ * running.
  */
 package cn.zenlavel.carwidget;
 
@@ -20,11 +21,17 @@
 import org.junit.rules.ExternalResource;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import oilserver.OilServer;
 
-/** Runs the server stand-in at the app's api_base_url and waits for the app's callbacks. */
+/**
+ * Runs the server stand-in at the app's api_base_url, keeps the app's store clean between tests,
+ * and waits for the app's callbacks.
+ */
 public final class AppTestSupport {
 
     /** The server stand-in, running around each test. */
@@ -51,9 +58,45 @@
         }
     }
 
+    /** Empties the app's carWidget store around each test, so no test sees another's data. */
+    public static final class Store extends ExternalResource {
+        @Override
+        protected void before() {
+            // A test that needs saved data seeds it in its own body, which runs after this.
+            clear();
+        }
+
+        @Override
+        protected void after() {
+            // Also cleared afterwards, so classes without this rule do not inherit the data.
+            clear();
+        }
+
+        /** Empties the store now, for tests that walk the first-run path more than once. */
+        public void clear() {
+            store().clearAll();
+            // clearAll reports nothing back, so check that no key is left for the next test.
+            List<String> left = storedKeys();
+            if (!left.isEmpty()) {
+                fail("carWidget store still holds " + left);
+            }
+        }
+    }
+
     public static MMKV store() {
-        // Same ID and mode as the app's code, so tests read and write the same data.
+        // Same ID and mode as the app's code, so tests read and write the same data. The data
+        // outlives the test unless the class uses the Store rule.
         return MMKV.mmkvWithID("carWidget", 2);
+    }
+
+    /** The keys now in the carWidget store, sorted; an empty list when nothing is saved. */
+    public static List<String> storedKeys() {
+        String[] keys = store().allKeys();
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(keys);
+        return Arrays.asList(keys);
     }
 
     /** Finds the view showing this text under root, or null. */
